The status bar helper can switch the status bar text to dark, but it cannot switch it back. A screen that shows dark text on a light header and then moves to a dark header has no supported way to return to light (white) text. The package-level MIUI helper also ignores its own flag: asked for light text, it still sets the platform dark-text flag. I want a public counterpart to setStatusBarLightMode, named setStatusBarDarkMode. It should restore light text on the same MIUI, Flyme and API 23+ paths, apply the colour in the same way, and leave existing dark-text callers unchanged.

Right now setStatusBarLightMode is a one-way switch. It always calls MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode with true. If both return false, it falls back on API 23 and above to a platform visibility value that combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When either vendor path succeeds, it sets the colour through the window on Lollipop and above, or through setStatusBarColor on API 19 and 20. No public entry point asks for the opposite state. An activity that needs white status bar text after having asked for dark text has to reach into the window itself, and then it skips the vendor reflection entirely.

Both vendor helpers already take a boolean, so the plumbing half exists. The Flyme helper honours it correctly: it ORs the dark-icon bit in for true and masks it out for false before writing the attributes back. The MIUI helper honours it only for its own extra flag, passing the flag as both value and mask for true and zero with the flag as mask for false. Before that, it unconditionally calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That call runs whatever darkmode is and whether or not the MIUI reflection succeeds. So calling the helper with false today still leaves the platform dark-text flag set. On any device where the platform flag is what actually governs the text colour, the text stays dark. This is the real defect under the missing feature. A public light-text method built on the current helper would not work on most devices.

The plan is to make the text mode a parameter everywhere it is currently hardcoded. I will move the body of setStatusBarLightMode into a private method that takes a darkText boolean and passes it to both vendor helpers. setStatusBarLightMode becomes a one-line delegation with true, and the new public setStatusBarDarkMode delegates with false. The naming follows the platform's own convention that this class already uses: "light mode" means a light status bar with dark text. The reverse is therefore a dark status bar with light text. Callers choose that name, so it belongs in the task.

In the API 23 fallback, the visibility value becomes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark text is wanted. I keep the layout flag, the transparent window background, the status bar colour and the fitsSystemWindows handling on the content's first child the same in both directions. Toggling the text colour should never make the content jump under the status bar or back out from it. The existing comment about the layout flag and the insets request stays accurate, because those lines do not change.

In MIUISetStatusBarLightMode, the platform flag handling splits on darkmode. For true, I keep the exact current call, which replaces the whole visibility value with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so dark-text behaviour is identical to today. For false, I read the decor view's current visibility and clear only the light-status-bar bit. I considered replacing the value with zero for symmetry. That would also wipe SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN if an earlier fallback call had set it, and the layout would shift. Masking out the one bit is the least surprising choice. The comment explaining that the call replaces the whole value now applies only to the dark branch, so I will move it there and give the light branch its own explanation. The Chinese comment saying the system flag is used to set dark text also has to change, because it now sets or clears it.

The colour application after a successful vendor path is currently written out twice, identically, once in each else branch. With a second public method now going through the same code, I will pull it into one private helper that sets the colour through the window on Lollipop and above and calls setStatusBarColor on API 19 and 20. The existing note that the KitKat branch is only reached on API 19 and 20 moves into that helper. The behaviour is the same: the same API checks, in the same order, with the same calls.

I also considered giving setStatusBarLightMode a boolean overload and leaving it at that. That is a weaker interface for callers. A boolean overload of a method whose name already says "light mode" reads badly when passed false. A separate, clearly named method for the reverse operation is easier to find at the call site.

Here is an example on a stock API 26 device, where neither vendor class exists. setStatusBarLightMode first goes through the MIUI helper. That helper adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone before the reflection throws and it returns false. Flyme then throws as well, and the fallback sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That is the same sequence with the new lines as with the present ones. setStatusBarDarkMode on the same device goes through the MIUI helper, which now masks the light bit out of the current visibility and leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in place. The fallback then sets visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. The text turns white and the content padding stays put. Today there is no such call. Even invoking the package-level MIUI helper with false directly would leave the light-status-bar bit on.

On a MIUI device where the reflection succeeds, setStatusBarDarkMode clears the platform bit. It then calls setExtraFlags with zero and the dark-mode flag as mask, returns true, and the colour helper sets the window colour. Both mechanisms agree on light text, whichever one the ROM honours. Under the current lines, the platform bit would stay set while the MIUI flag was cleared, and the two would disagree.

On a Flyme device, the MIUI helper fails after clearing the platform bit. The Flyme helper then masks out its dark-icon bit and writes the attributes back, and the colour is applied. This works for both directions without touching the Flyme helper, since it already handled false correctly.

One edge case stays as it is: API 19 through 22 on a device with neither vendor extension. The platform has no text-colour control there, and the fallback is guarded by the API 23 check. So setStatusBarDarkMode, like setStatusBarLightMode, changes neither the text nor the colour on those devices. I will update the comment in the shared method so it no longer implies only the dark-text case. The file header also needs a sentence about the new method, since it currently describes only setStatusBarLightMode.

The existing uses of this class only call setStatusBarColor and translucentStatusBar. Neither is touched, so the base activity's white status bar and the helper test's red and translucent calls behave exactly as before. The signatures of setStatusBarLightMode, MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode stay as they are, so anything else in the package that calls them still compiles. The only new imports would be for things already imported: View, Window, ViewGroup and Build are all in use.

A test should pin down four things. After setStatusBarLightMode on an API 23+ runtime without vendor classes, the decor view's visibility contains both the fullscreen-layout and light-status-bar bits, and the status bar colour equals the passed colour. After a following setStatusBarDarkMode, the light-status-bar bit is gone, the fullscreen-layout bit is still present and the colour is updated. Calling the package-level MIUI helper with false on a view whose visibility already has the light bit and the layout bit should return false off MIUI and leave only the layout bit. Finally, on a runtime below API 23, both public methods should leave the colour untouched.

@@ -2,9 +2,10 @@
  * Sets the status bar colour, dark status bar text and transparency for an activity, choosing a
  * path by API level. setStatusBarColor and translucentStatusBar dispatch to StatusLollipop on API
  * 21 and above and to StatusKitKat on API 19 and 20, and do nothing below 19.
- * setStatusBarLightMode tries the MIUI reflection path, then the Flyme one, and uses the platform
- * light-status-bar flag on API 23 and above only when both report false. After either vendor path
- * succeeds, it also applies the colour.
+ * setStatusBarLightMode (dark text) and setStatusBarDarkMode (light text) try the MIUI reflection
+ * path, then the Flyme one, and set or clear the platform light-status-bar flag on API 23 and
+ * above only when both report false. After either vendor path succeeds, they also apply the
+ * colour.
  */
 package com.chinaums.smartcity.commonlib.utils.statusBar;
 
@@ -44,19 +45,43 @@
      * @param color
      */
     public static void setStatusBarLightMode(Activity activity, int color) {
+        setStatusBarTextMode(activity, color, true);
+    }
+
+    /**
+     * 恢复状态栏文字为浅色（白色），是 setStatusBarLightMode 的反向操作，
+     * 同样先尝试 MIUI、Flyme 的方式，均失败时在 6.0 及以上使用系统方法
+     *
+     * @param activity
+     * @param color
+     */
+    public static void setStatusBarDarkMode(Activity activity, int color) {
+        setStatusBarTextMode(activity, color, false);
+    }
+
+    /**
+     * @param darkText true 为深色文字，false 为浅色文字
+     */
+    private static void setStatusBarTextMode(Activity activity, int color, boolean darkText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            boolean result = MIUISetStatusBarLightMode(activity, true);
+            boolean result = MIUISetStatusBarLightMode(activity, darkText);
             if (!result) {
-                result = FlymeSetStatusBarLightMode(activity, true);
+                result = FlymeSetStatusBarLightMode(activity, darkText);
                 if (!result) {
                     // Below API 23, when neither vendor path succeeds, neither the text mode nor
-                    // the colour is changed here.
+                    // the colour is changed here, for dark and light text alike.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         // The layout flag draws content under the status bar; making the content's
                         // first child fit system windows and requesting insets pads that child
                         // back below the bar.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        // The layout flag is kept for both text modes so switching does not move
+                        // the content.
+                        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                        if (darkText) {
+                            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        }
+                        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
                         activity.getWindow().setStatusBarColor(color);
                         ViewGroup contentView = ((ViewGroup) activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT));
                         View view = contentView.getChildAt(0);
@@ -66,37 +91,48 @@
                         }
                     }
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        activity.getWindow().setStatusBarColor(color);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // Only reached on API 19 and 20, where setStatusBarColor hands the colour
-                        // to StatusKitKat.
-                        setStatusBarColor(activity, color);
-                    }
+                    applyVendorStatusBarColor(activity, color);
                 }
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(color);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setStatusBarColor(activity, color);
-                }
+                applyVendorStatusBarColor(activity, color);
             }
         }
     }
 
     /**
+     * Applies the colour after the MIUI or Flyme path has succeeded.
+     */
+    private static void applyVendorStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only reached on API 19 and 20, where setStatusBarColor hands the colour
+            // to StatusKitKat.
+            setStatusBarColor(activity, color);
+        }
+    }
+
+    /**
      * Returns true only if the MIUI class, its field and the setExtraFlags method all exist;
-     * elsewhere the reflection throws and the result stays false.
+     * elsewhere the reflection throws and the result stays false. The platform light-status-bar
+     * flag is set when darkmode is true and cleared when it is false, in either case.
      */
     static boolean MIUISetStatusBarLightMode(Activity activity, boolean darkmode) {
         boolean result = false;
         Window window = activity.getWindow();
-        // 先用系统标志设置深色状态栏文字，再尝试 MIUI 的扩展标志
+        // 先用系统标志设置或清除深色状态栏文字，再尝试 MIUI 的扩展标志
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // This replaces the whole system UI visibility value, clearing any flags set earlier, and
-        // it runs whether or not the MIUI call that follows succeeds.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        View decorView = window.getDecorView();
+        if (darkmode) {
+            // This replaces the whole system UI visibility value, clearing any flags set earlier,
+            // and it runs whether or not the MIUI call that follows succeeds.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Only the light-status-bar bit is cleared so other flags, such as a layout set up by
+            // an earlier call, stay; this also runs whether or not the MIUI call succeeds.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
         Class clazz = activity.getWindow().getClass();
         try {
             int darkModeFlag = 0;
